Schedule screens test every event against the current time: whether it has ended, whether it is on now, whether it falls on a given day, and whether two My Schedule entries clash. Event only hands out its start and end as Date objects. Each such check therefore builds fresh Date objects or repeats the null handling at the call site, once per event on every refresh. Event should answer these time questions itself, against one caller-supplied timestamp, without allocating. Stored data, the string forms and the expired flag must stay untouched.

Event is a plain holder. The header comment says it has only getters and setters and no logic. The start and end of an event are kept twice, as strings (startDateString, startTimeString, endTimeString) and as Date objects (startDate, endDate). Nothing relates the two forms, and nothing in the class asks a question of the dates. Any code that wants to know whether an event is over, running, or on a certain day has to pull out the Date, check it for null, and compare it against something.

That pattern is expensive on the paths that matter. A schedule list or a My Schedule view refreshes often, and each refresh walks every event. If each test reads the clock through new Date() and then calls before or after, every event costs at least one allocation and one clock read per question. The clock can also tick between the first and the last event of one pass, so two neighbouring rows can be judged against slightly different "now" values. I expect the callers probably do something close to this, because the class offers them nothing better. The dates are the only time data with a fixed meaning here: epoch and eventLength carry no unit that this class pins down.

The fix I want belongs in Event itself. I will add a few read-only checks that take the current moment as a plain long in milliseconds and compare it with startDate.getTime() and endDate.getTime(). A caller reads the clock once, for example with System.currentTimeMillis(), and passes that one value to every event in the pass. No Date is created per event, and every row sees the same instant. getTime on a Date is a field read in the common case, so each check becomes a couple of long comparisons and null tests.

There are four checks, and each matches a question a schedule screen asks. hasEndedAt(nowMillis) is true when an end date is set and lies at or before nowMillis. isInProgressAt(nowMillis) is true when both dates are set and nowMillis lies from the start, inclusive, up to the end, exclusive. startsWithin(fromMillis, untilMillis) tests a half-open range, which is what grouping a schedule by day needs: a day runs from its first millisecond up to, but not including, the next day's first. overlaps(Event other) tells whether two events share any moment, treating each event as start inclusive to end exclusive. That is the natural clash test when someone adds an event to My Schedule.

I am deliberately choosing end-exclusive spans throughout, so the checks agree with one another. An event from 1000 to 2000 milliseconds has hasEndedAt(2000) true and isInProgressAt(2000) false. At 1999, hasEndedAt is false and isInProgressAt is true. There is no instant at which an event is both ended and in progress, and no instant at or after its start at which it is neither while both dates are set and in order. For overlaps, A running 1000 to 2000 and B running 2000 to 3000 do not overlap, because back-to-back sessions should not count as a clash. If B instead runs 1500 to 2500, then 1000 < 2500 and 1500 < 2000 both hold, so they overlap.

Another option would be to keep primitive millisecond copies of the start and end in extra fields, updated by setStartDate and setEndDate. I reject that for two reasons. First, the getters return the stored Date itself, not a copy, so a caller that mutates the returned Date would leave the cached long stale. That is a correctness trap in exchange for saving one field read. Second, extra fields in a Serializable class with a fixed serialVersionUID touch the stored form unless marked transient. Reading the Date at the moment of the check costs almost nothing and cannot drift.

I also do not want to change the fields' types to long. Events are passed through bundles as serializable values. EventFragment already pulls an EndDate out with getSerializable and casts it to Date, and it sets that Date through setEndDate. Any change to the field layout or to what the setters accept would break that, and saved data may rest on it too. Every existing getter and setter stays exactly as it is, so getStartTimeString, setMySchedule and the rest behave as today for every caller.

The stored expired flag is a separate matter. isExpired returns whatever someone set with setExpired. It is not derived from endDate, and I leave it that way. hasEndedAt does not consult it and does not write it. An event with expiredEvent set to true but no end date therefore still answers false to hasEndedAt. I will say so in the javadoc, so nobody assumes the two are linked. Likewise none of the checks read the string forms, because the header already warns that those can disagree with the dates.

Null handling is the main edge case, and each method resolves it so that a missing date never produces a positive answer. An event with no start date is within no range. An event with no end date has not ended. An event missing either date is never in progress and overlaps nothing. These checks only test the dates they need, and they are not general null guards. overlaps still expects a real Event to compare with, as any comparison method would. A small private static helper answers whether an event has both dates, so overlaps reads cleanly for both sides.

A reversed span, with the end before the start, is not something this class prevents, since setters accept anything. With such data, isInProgressAt is false for every instant, because no value can be at least the start and below an earlier end. overlaps also gives a result that follows the raw arithmetic, and it can return true against a normal event. I will not add validation for that. Rejecting or reordering dates in a setter would change what callers get today. A zero-length event, with start equal to end, is never in progress, and it overlaps another event only when its instant falls strictly inside that event's span.

The header comment has to change, because "no logic" stops being true. I will reword it to say the class has a few read-only time checks besides the getters and setters. The paragraph that follows will explain that they work on milliseconds against a caller-supplied time and never touch the string forms or the expired flag. The warning about keeping the string and Date forms in agreement stays, since that is still the filler's job. I will also put a short comment on the startDate and endDate fields. It says the checks read those objects directly and the getters do not copy them, so mutating a returned Date changes what the checks report.

A test should pin down the boundaries exactly. For an event from 1000 to 2000: hasEndedAt(1999) false and hasEndedAt(2000) true; isInProgressAt(999) false, 1000 true, 1999 true, 2000 false. startsWithin(1000, 1001) is true, while startsWithin(0, 1000) and startsWithin(1001, 5000) are false. For overlaps, back-to-back spans give false in both directions, a partial overlap gives true in both directions, and a span fully inside another gives true. Every method should also be exercised on an Event built with the no-argument constructor, where all dates are null, and each should return false.

Another test should show that mutating the Date returned by getEndDate changes what hasEndedAt reports. That documents the no-copy behaviour instead of leaving it to chance. A further case should set expired to true on an event with no end date and confirm that hasEndedAt stays false while isExpired stays true.

Nothing outside this class has to change for it to compile. SocialTourStopFragment still flips the My Schedule flag through getMySchedule and setMySchedule. EventService keeps its changeMyScheduleState signature, and EventFragment still fills an Event field by field. The callers that walk schedules can move to the new checks one at a time, each reading the clock once per pass. Until they do, their current behaviour is unchanged.

@@ -1,8 +1,13 @@
 /*
  * Holds the data for one scheduled event and extends the generic Item with dates, times, location,
- * schedule source and My Schedule state. It has only plain getters and setters and no logic, so
- * nothing keeps the string and Date forms of the start and end in agreement. Whoever fills an
- * Event must set each form the reader needs.
+ * schedule source and My Schedule state. Apart from a few read-only time checks it has only plain
+ * getters and setters, so nothing keeps the string and Date forms of the start and end in
+ * agreement. Whoever fills an Event must set each form the reader needs.
+ *
+ * The time checks read the stored startDate and endDate as milliseconds and take the current time
+ * as a plain long, so a caller walking a whole schedule can read the clock once and test every
+ * event against it without creating a Date per event. They never touch the string forms or the
+ * stored expired flag.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -41,6 +46,10 @@
     private long eventLength;
     private int scheduleSourceId;
     private boolean isGrouped;
+    /**
+     * The time checks read these dates directly and the getters hand them out without copying, so
+     * a caller that changes a returned Date changes what the checks report.
+     */
     private Date startDate;
     private Date endDate;
     private boolean expiredEvent;
@@ -171,6 +180,19 @@
     	return this.startDate;
     }
     
+    /**
+     * Tells whether the start falls in the half-open range from fromMillis up to but not including
+     * untilMillis, for example one day of a schedule. An event with no start date is never within
+     * any range.
+     */
+    public boolean startsWithin(long fromMillis, long untilMillis){
+    	if(this.startDate == null){
+    		return false;
+    	}
+    	long start = this.startDate.getTime();
+    	return start >= fromMillis && start < untilMillis;
+    }
+    
     public void setEndDate(Date endDate){
     	this.endDate = endDate;
     }
@@ -179,6 +201,14 @@
     	return this.endDate;
     }
     
+    /**
+     * Tells whether the end date lies at or before nowMillis. An event with no end date never counts
+     * as ended here, whatever the stored expired flag says.
+     */
+    public boolean hasEndedAt(long nowMillis){
+    	return this.endDate != null && this.endDate.getTime() <= nowMillis;
+    }
+    
     public void setExpired(boolean exp){
     	this.expiredEvent = exp;
     }
@@ -187,6 +217,17 @@
     	return this.expiredEvent;
     }
     
+    /**
+     * Tells whether nowMillis lies between the start date, inclusive, and the end date, exclusive.
+     * Both dates must be set; the stored expired flag is neither consulted nor changed.
+     */
+    public boolean isInProgressAt(long nowMillis){
+    	if(this.startDate == null || this.endDate == null){
+    		return false;
+    	}
+    	return this.startDate.getTime() <= nowMillis && nowMillis < this.endDate.getTime();
+    }
+    
     public String getShortStartDateString()
     {
     	return shortStartDateString;
@@ -196,4 +237,21 @@
     {
     	this.shortStartDateString = shortStartDateString;
     }
+    
+    /**
+     * Tells whether this event and another share any moment, for spotting clashes in My Schedule.
+     * Each event covers its start inclusive to its end exclusive, so one ending exactly when the
+     * other starts does not overlap it. An event missing either date overlaps nothing.
+     */
+    public boolean overlaps(Event other){
+    	if(!hasSpan(this) || !hasSpan(other)){
+    		return false;
+    	}
+    	return this.startDate.getTime() < other.endDate.getTime()
+    			&& other.startDate.getTime() < this.endDate.getTime();
+    }
+    
+    private static boolean hasSpan(Event event){
+    	return event.startDate != null && event.endDate != null;
+    }
 }
